Amount fields such as the price editor feed typed text through this class, but the cleaning is too loose. Anything that is a digit or a dot survives, so "1.2.3" is stored as-is, "007" keeps its zeros, ".5" has no leading zero and "12.3456" keeps every decimal. Downstream code then has to cope with text that is not a valid amount. Typed amounts should always come out as a plain decimal: at most one decimal point, no redundant leading zeros, at most two decimal places. A trailing dot while the user is still typing must still be allowed.

Kind 1 of `ConsentActions` handles a text field holding a money-like value. It is built through the three-argument constructor, and a finance screen uses it for a price together with its source and date holders. The body streams the characters of the typed string and keeps those that are a digit or `'.'`. It joins them back together, writes the result into `target` with `setValue`, marks `subject` as "MANUAL" and stamps `extra` with today's ISO date.

The inline comment already admits the weakness: several dots survive, so "1.2.3" stays "1.2.3". That is not the only loose end. Nothing limits the number of fractional digits, so "12.3456" is stored whole. Leading zeros are kept, so "007" stays "007" and "00.5" stays "00.5". A value that starts with a dot stays ".5". Any code that later parses the text, or shows it beside other amounts, has to defend itself against every one of these shapes. The first one cannot be parsed as a number at all.

I want the cleaning for this kind to produce a canonical decimal string. At most one decimal point may appear, and the first dot wins. The fractional part is capped at two digits, which fits prices and currency amounts. Leading zeros in the whole part are dropped, leaving a single zero only when the whole part is all zeros. A bare leading dot gets a zero in front of it. A trailing dot stays, because the callback runs on every keystroke. If "12." were rewritten to "12", the user could never type a decimal point at all. The same holds for an empty result: clearing the field must still give the empty string, not "0".

I could keep the stream pipeline and bolt regex passes onto its output, one to strip extra dots, one to trim decimals and one for leading zeros. Each pass would then have to agree with the others about where the decimal point is. A single left-to-right scan is simpler to reason about. It keeps two builders, one for the whole part and one for the fraction, plus a flag for whether the decimal point has been seen. A character that is neither a digit nor a dot is skipped, exactly as today. A dot sets the flag. A digit goes to the whole part before the flag and to the fraction after it, but only while the fraction is shorter than the cap.

That leaves the question of what happens to a second dot. I skip only the dot and keep its digits, so "1.2.3" becomes "1.23". The other choice is to stop reading at the second dot. That throws away digits the user typed, which is more surprising than treating the stray dot like any other rejected character such as the comma in "1,234.5". It also keeps the rule uniform: non-digit characters disappear and digits stay, within the fraction cap. When someone types a second dot at the end of "1.2", the result is "1.2" again, and the keystroke is simply ignored.

The cap is a named constant beside the fields instead of a bare 2 in the loop. That way the comment that explains it sits next to it, and a later change to three places for a different unit is one line. Once the cap is reached, further digits are dropped. The user sees the third decimal keystroke do nothing, which is the usual behaviour of a money field.

For leading zeros, I strip while the whole part is longer than one character and starts with '0'. That turns "007" into "7" and "000" into "0", and leaves "0" alone, so the user can still type "0.05". After the scan, if a dot was seen and the whole part is empty, the whole part becomes "0". That covers ".5" becoming "0.5" and "." becoming "0.". When no dot was seen and no digits survived, as with "" or "abc", the result stays the empty string, as it is today.

Some worked examples, old first and new second. "1,234.5a" gives "1234.5" before and "1234.5" after, so the existing comment example still holds. "1.2.3" gives "1.2.3" before and "1.23" now. "007.50" gives "007.50" before and "7.50" now. ".5" gives ".5" and now "0.5". "12.3456" gives "12.3456" and now "12.34". "12." gives "12." both times.

I put the logic in its own static method, package-private so a test in the same package can call it directly without building `N.c0_2` holders. `invoke(String)` becomes a thin wrapper. It normalises, then does the same three `setValue` calls in the same order as before. "MANUAL" and the date stamp stay untouched. Once the stream pipeline is gone, `Collectors` is no longer used, so its import goes away. The method's javadoc and the constructor's javadoc both describe the old "digits and dots" rule, so I rewrite them. I also replace the comment about several dots surviving, since the new code makes it false.

Callers keep working. The three-argument constructor keeps its signature, and the other kinds are untouched: the consent toggle, the tap offset and the allowance pair edit. The only behaviour a caller notices is that the price text it receives is now always in canonical form. The finance screen probably parses it or displays it as-is. Both get easier, but it still has to be checked that nothing there relied on more than two decimal places being stored.

One detail deserves a note. `Character.isDigit` accepts digits from any script, as the old filter did, and I keep that to avoid changing which characters are accepted. The leading-zero check compares against the ASCII '0' only, so a leading zero from another script is not collapsed. That is an edge case I am content to leave as it behaves today rather than widen the task.

Tests should pin down a handful of things. The empty string and "abc" must map to "". "0" must stay "0", "000" must become "0", and "007" must become "7". Both ".5" and "." must gain a zero in front. "12." must keep its trailing dot. "1.2.3" must become "1.23" and "12.3456" must become "12.34". "0.05" must survive unchanged. "1,234.5a" must still give "1234.5". A further case with a second dot after a full fraction, such as "1.23.4", should give "1.23", showing that the cap applies across the dropped dot.

The change stays inside the text kind. The allowance edit also carries strings that look like amounts, but its two values come from another view model whose meaning I would have to confirm first. Normalising them here could silently rewrite saved data, so I leave that path exactly as it is.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Single-argument callbacks; {@link #kind} picks the body and decides what the three captured
@@ -36,7 +35,16 @@
     public final Object subject;
     public final Object extra;
 
-    /** Typed value: digits/{@code .} go to {@code value}, {@code source} becomes "MANUAL", {@code date} today. */
+    /**
+     * Most digits kept after the decimal point of a typed amount. Further digits are dropped, so
+     * the keystroke that would add a third decimal does nothing.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Typed value: the text is cleaned into a plain decimal amount (see {@link #normaliseAmount})
+     * and goes to {@code value}, {@code source} becomes "MANUAL", {@code date} today.
+     */
     public ConsentActions(N.c0_2 value, N.c0_2 source, N.c0_2 date) {
         kind = 1;
         this.target = value;
@@ -105,14 +113,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Keeps only digits/{@code .}, marks the value manual and stamps today's date. */
+    /** Normalises the typed amount, marks the value manual and stamps today's date. */
     private Object invoke(String v) {
-        // Several dots survive the filter. "1,234.5a" becomes "1234.5", and "1.2.3" stays as
-        // "1.2.3".
-        String filtered = v.chars()
-                .filter(c -> Character.isDigit((char) c) || c == '.')
-                .mapToObj(c -> String.valueOf((char) c))
-                .collect(Collectors.joining());
+        // "1,234.5a" becomes "1234.5", "1.2.3" becomes "1.23" and "007" becomes "7".
+        String filtered = normaliseAmount(v);
         ((N.c0_2) target).setValue(filtered);
         ((N.c0_2) subject).setValue("MANUAL");
         // Uses the system default zone and ISO form yyyy-MM-dd.
@@ -154,4 +158,46 @@
         }
         return AllowancesUiState.copy(s, false, null, false, null, null, 0, null, 0, map, null, null, null, null, null, null, 130047);
     }
+
+    /**
+     * Cleans typed text into a plain decimal amount. Characters other than digits and {@code .}
+     * are dropped. Only the first dot counts as the decimal point; later dots are dropped but their
+     * digits are kept. At most {@link #MAX_FRACTION_DIGITS} digits follow the point. Leading zeros
+     * of the whole part collapse to one, and a leading dot gets a zero in front of it. A trailing
+     * dot is kept so the user can go on typing decimals, and text without any digit or dot gives
+     * the empty string.
+     */
+    static String normaliseAmount(String raw) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // The first dot marks the decimal point; any later one is ignored like a letter.
+                seenDot = true;
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (!seenDot) {
+                whole.append(c);
+            } else if (fraction.length() < MAX_FRACTION_DIGITS) {
+                fraction.append(c);
+            }
+        }
+        // "007" becomes "7" and "000" becomes "0"; a single "0" stays so "0.05" can be typed.
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (!seenDot) {
+            return whole.toString();
+        }
+        // ".5" becomes "0.5" and "." becomes "0.".
+        if (whole.length() == 0) {
+            whole.append('0');
+        }
+        return whole.append('.').append(fraction).toString();
+    }
 }
